The image helpers on SimpleDraweeView promise more than they do. loadURI with a width and height ignores both numbers and asks for the full picture, so a large photo in a small thumbnail wastes memory. loadWrapURI does exactly what plain loadURI does, so a view with wrap_content sides never takes the shape of its image. The given size, in pixels, should limit what gets decoded, with a width or height of zero or less still loading as today. loadWrapURI should make wrap_content sides follow the loaded image, no wider than the screen when both sides wrap. Plain loadURI should stay as it is.

There are three ways to put an address into a SimpleDraweeView here: loadURI with only the address, loadURI with a width and a height, and loadWrapURI. All three have the same body, a single setImageURI(uri). The signatures differ and the names make different promises, but at run time nothing tells them apart. The compiler accepts width and height and the function then drops them, and the word Wrap has no effect at all.

The sized form is the costlier gap. Take a 4000 by 3000 JPEG and loadURI(uri, 400, 300). Today the request carries no target size, so the whole picture is decoded: twelve million pixels, which at four bytes each is about 48 MB for a thumbnail. A caller who passes the numbers has every reason to believe this is being avoided, and nothing on screen shows that it is not.

With the size handed to Fresco as ResizeOptions(400, 300), the pipeline can shrink the JPEG before decoding. It scales in coarse steps and keeps the proportions, so I expect something near one eighth of each side, roughly 500 by 375, well under 1 MB. The result is a bitmap close to the requested size, not exactly that size, and the view still scales it to its own bounds. That is fine, because the numbers are there to bound the work and not to lay out the view.

ResizeOptions rejects a width or height that is not positive, while today loadURI(uri, 0, 0) simply loads the picture. A caller could easily pass view measurements taken before layout, which are zero, so turning that into an exception would be a regression. I keep the present setImageURI(uri) for that case. So loadURI(uri, 0, 300) behaves as it does now, and only two positive numbers switch to the reduced request.

The unit needs to be stated as well. Fresco takes pixels, so the comment on the function says pixels. If a caller passes dp values, the picture will come out softer than it does today, because until now the numbers made no difference. That is worth checking at the call sites before this ships.

There is one limit I accept. By default Fresco resizes JPEG files this way, while other formats depend on downsampling being switched on in the pipeline configuration. Where the app sets that up is probably in its startup code and still has to be checked. If it is off, a PNG loads at full size just as it does now, so nothing gets worse.

For loadWrapURI the cause lies in how drawees measure. A DraweeView does not report the size of the loaded image as an intrinsic size, so wrap_content has nothing to wrap and such a side collapses to almost nothing. The image dimensions are known only once the load finishes, so the helper has to listen for the final image and size the view then. setImageURI offers no place for a listener, which is why this path needs a controller built by hand.

When one side is given and the other wraps, the library already has the right tool, the view's aspectRatio. With the width at 1080 pixels and a 1600 by 1200 image, the ratio becomes about 1.333 and the height comes out at about 810, where today it collapses. Writing computed numbers into the layout params would also work once, but it would destroy the wrap_content marker, and a recycled view would then keep the first picture's height for the next one. The ratio leaves the params alone, and DraweeView ignores it when both sides are fixed, so those layouts stay put.

When both sides wrap, the ratio alone is wrong: DraweeView would derive a height from the full width on offer while the width itself stays collapsed, leaving a tall empty strip. In that case I clear the ratio and set the minimum width and height from the image's pixel size plus the padding, capped at the screen width with the height scaled to match. A 2160 by 1000 image on a 1080 pixel wide screen asks for 1080 by 500. Minimum sizes leave the layout params alone too, though they do replace any minimum the layout set on such a view.

That cap looks at the screen and not at the parent. I considered the parent's width, but a parent that itself wraps this view would be as narrow as the previous picture, and each load could then shrink the next. The price is that in a parent narrower than the screen the width is clamped by layout while the height is not, and the scale type decides what is cropped. The comment on the function says the cap is the screen width, so the limit is in the open.

Both new paths need the same controller, so I build it in one private helper that takes an optional resize and an optional listener. It passes the view's current controller as the old one, so Fresco can reuse it; reinitialising it drops the earlier listener, which keeps a late callback for a previous picture from resizing a view that has moved on. Rotation is set to be applied when drawing, which as far as I know is what Fresco's own address loading does, so EXIF-turned photos should look the same whichever helper loads them.

Plain loadURI keeps its body. I thought about reducing there too, using the view's own measured size, but that size is often zero or stale when the call is made, and callers of the plain form ask for nothing of the sort. It only gains a comment saying that it decodes at full size and pointing to the sized form for small views.

A failed wrap load, or an image that reports a zero dimension, leaves the view with whatever shape it had. In a recycled row that means the previous picture's shape until the new one arrives. Resetting first would make rows jump to nothing and back on every bind, and would also wipe a ratio set in the layout as soon as a load fails, so I prefer the leftover shape.

Tests should pin that two positive sizes produce a request whose resize options carry exactly those numbers, and that a zero or negative one falls back to the plain load without throwing. For wrapping, they should check the ratio after a 1600 by 1200 image with one wrapping side, the minimum sizes after a 2160 by 1000 image with two wrapping sides on a 1080 pixel wide screen, and that the layout params are untouched in both cases. A second load on the same view with a differently shaped image should replace the first shape.

@@ -2,20 +2,31 @@
  * Shared Kotlin extensions for views, toasts, threads, request states and text input. Click
  * throttling keeps the last click time in a view tag, so onClick and click on the same view share
  * one timer. The two apiState functions turn a StateEntity into callbacks, and the paged form
- * builds on the single one.
+ * builds on the single one. Of the image loaders, loadURI with a size decodes a reduced picture and
+ * loadWrapURI shapes the view after the picture; both go through loadRequest.
  */
 package com.pellavia.comm
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tencent.mmkv.MMKV
 import com.pellavia.comm.entity.StateEntity
 
@@ -159,6 +170,9 @@
  */
 val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
+/**
+ * 加载图片，按原图大小解码；视图比图片小很多时，用带宽高的 loadURI
+ */
 fun SimpleDraweeView.loadURI(uri: String) {
     setImageURI(uri)
 }
@@ -168,10 +182,69 @@
  */
 fun String?.deleteSuffix(): String? = this?.replace(Regex("[省市县区]$"), "")
 
+/**
+ * 加载图片，解码前按 width x height（像素）缩小，保持图片比例；宽或高不是正数时按原图加载
+ */
 fun SimpleDraweeView.loadURI(uri: String, width: Int, height: Int) {
-    setImageURI(uri)
-}
-
+    if (width <= 0 || height <= 0) {
+        // ResizeOptions rejects such sizes, for example those of a view that is not laid out yet.
+        setImageURI(uri)
+        return
+    }
+    loadRequest(uri, resizeOptions = ResizeOptions(width, height))
+}
+
+/**
+ * 用自建的 controller 加载图片，可指定缩小尺寸和加载监听
+ */
+private fun SimpleDraweeView.loadRequest(
+    uri: String,
+    resizeOptions: ResizeOptions? = null,
+    listener: ControllerListener<ImageInfo>? = null
+) {
+    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+        .setResizeOptions(resizeOptions)
+        .build()
+    // The old controller is reused, which also drops the listener of the previous load.
+    controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setControllerListener(listener)
+        .setOldController(controller)
+        .build()
+}
+
+/**
+ * 加载图片，加载完成后让 wrap_content 的边跟随图片：
+ * 只有一边是 wrap_content 时按图片比例计算这一边；两边都是时取图片的像素大小，宽度不超过屏幕宽度
+ */
 fun SimpleDraweeView.loadWrapURI(uri: String) {
-    setImageURI(uri)
-}
+    loadRequest(uri, listener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo != null) wrapImage(imageInfo.width, imageInfo.height)
+        }
+    })
+}
+
+/**
+ * 按图片大小调整视图，不修改 layoutParams，这样复用的视图下次加载仍然有效
+ */
+private fun SimpleDraweeView.wrapImage(imageWidth: Int, imageHeight: Int) {
+    if (imageWidth <= 0 || imageHeight <= 0) return
+    val params = layoutParams
+    val wrapsBoth = params != null &&
+        params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (!wrapsBoth) {
+        // DraweeView derives the open side from the given one and ignores the ratio if both are fixed.
+        aspectRatio = imageWidth.toFloat() / imageHeight
+        return
+    }
+    // Example: 2160 x 1000 on a screen 1080 wide gives 1080 x 500.
+    val shownWidth = minOf(imageWidth, resources.displayMetrics.widthPixels)
+    val shownHeight = (imageHeight.toLong() * shownWidth / imageWidth).toInt().coerceAtLeast(1)
+    // A ratio would take the height from the full width on offer, so it is cleared here.
+    aspectRatio = 0f
+    minimumWidth = shownWidth + paddingLeft + paddingRight
+    minimumHeight = shownHeight + paddingTop + paddingBottom
+}
